The UI action code in invoke() is hard to follow because several stages work out their values by setting a local to null or a provisional value and overwriting it later. Two of those locals, l and obj, are declared for every stage at once, so obj means a tab id, a media URL or the return value depending on where you read it. Each value should be settled once, under a name that says what it is, inside the stage that needs it. Navigation, saving, clip ranges, upload messages and return values must stay exactly as they are.

The first thing invoke() does is declare l and obj, both null, before it knows which stage it is running. From then on, reading any stage that mentions them means going back to the top to learn their starting value, and checking that nothing in between has changed it. Neither name says anything about what it holds. That is the awkwardness I want to remove, together with the same set-then-overwrite habit where it shows up in locals that belong to a single stage.

The worst of the two is obj. In the tab id code it receives a copy of l, which is never read, because that stage ends with return unit. In the clip code it holds playableMedia.currentUrl. In the upload code it is the return value: still null if the outcome is of an unexpected type, and unit otherwise. These are three unrelated meanings for one variable, and it only works because a single invocation runs a single stage.

The version selection has the same shape on a smaller scale. versionId is read from saveState, unboxed into versionValue, boxed again for the contains call, and set to null if the set rejects it. The else branch then assigns null to a variable that is already known to be null. What the code really asks is a yes or no question: is there a selected version, and does the set permit it? I would rather state that as one boolean and leave the selected version alone.

So selectedVersion keeps what saveState returned, and versionAllowed is true when it is non-null and the set is either empty or contains it. This is the present negated condition turned round: the old code rejects when the set is non-empty and lacks the value, so it accepts when the set is empty or has it. The null test comes first, so the set is still not consulted when nothing is selected. Passing the Long straight to contains is equivalent to unboxing and reboxing it, since the lookup goes by equality of the value.

Take allowed versions 5 and 7 with 6 selected. Today versionId starts as 6, fails the contains check, becomes null, and the workspace goes to root. With the new condition selectedVersion stays 6, versionAllowed is false, and the workspace goes to root as well. With 5 selected and a current document present, both forms call navigateTo with 5 and false. The comment beside this code describes versionId being dropped, so it has to be reworded to talk about versionAllowed instead.

For the tab id, the nested null checks become two conditional expressions: one fetches the flow if there is a tab manager, the other fetches its value if there is a flow. I name the results activeTabIdFlow and activeTabId, which also corrects the present use of activeTabId for the flow itself. One trap with conditional expressions is silent unboxing, but here one arm is a Long and the other is the null literal, so the result is a Long and a missing tab id arrives at save or onVersionChanged as null, just as l does now.

The clip length is a plain lower bound written as an assignment followed by a correction. Math.max says the same thing directly. If clipStart is 1000000 and clipTimeEnd is 3000000, the length is 2000000 either way. If both are 1000000, the present code computes 0 and then raises it to 1024, and the maximum of 0 and 1024 is also 1024. At exactly 1024 the old comparison is strict and leaves the value alone, which again matches. I use a long literal so both arguments have the same type.

The media URL becomes its own local, mediaUrl, null when playableMedia is null. I deliberately keep its declared type as Object. The value handed to process has that static type today, and I would have to check the handler's declaration before narrowing it. Keeping Object means the call resolves as it does now, and naming the value is all the clarity this spot needs.

In the upload stage, the error case is currently reached by falling past a negated instanceof that holds the unexpected case. I turn this into a straight chain: success restores the tasks, an error puts its message in the status, and anything else calls noWhenBranchMatched. That helper probably throws, but I do not want to rely on it. The old code returns obj after it, which is null at that point because nothing in this stage has assigned it, so the new branch returns null explicitly. The ordinary exit returns unit directly rather than storing it in obj first.

I considered simply renaming the two shared locals, but no one name can fit a tab id, a URL and a result, so they would remain misleading. I also considered moving each calculation into a private helper. Each is used once and now fits in a line or two, so a helper would send the reader elsewhere for little gain. Once every stage declares what it needs, the two declarations at the top have no reader and can go.

Nothing outside needs to follow. Other code keeps UploadTask objects in a list state and casts a slot back to the type, and neither depends on locals inside invoke(). The order of side effects matters more to me: currentDocument() is still called whether or not the version is permitted, navigation still precedes the save, and the flow's value is still read once, after the navigation. I keep those in sequence.

A test should pin the branches where a rewritten condition could slip. For versions that means no selection, an empty set, a set with the selected value and a set without it, each checked for navigateTo or navigateToRoot. For the tab id, a null manager and a null flow should both pass null on. For clips, lengths of 0, 1023, 1024 and 1025 should give 1024, 1024, 1024 and 1025. For uploads, success should leave the status message alone and an error should set it, with unit returned in both cases.

@@ -112,8 +112,6 @@
 
     @Override
     public final Object invoke() {
-        Long l = null;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         ToggleRequest filesTab = ToggleRequest.FILES;
         // The locals rename the slots: drive is token, dc is status, mimeType is extras, docId is
@@ -213,39 +211,28 @@
                 Set allowedVersions = (Set) mimeType;
                 isDialogVisible5.setValue(filesTab);
                 FileBrowserKt.popToRoot(taskStore5);
-                Long versionId = saveState.getSelectedVersion();
-                if (versionId != null) {
-                    long versionValue = versionId.longValue();
-                    // an empty set allows every version
-                    if (!allowedVersions.isEmpty() && !allowedVersions.contains(Long.valueOf(versionValue))) {
-                        versionId = null;
-                    }
-                } else {
-                    versionId = null;
-                }
-                // Example: with allowed versions {5, 7} and selected version 6, versionId is
-                // dropped and the workspace goes to root; with selected 5 and a current document
-                // it navigates to 5.
-                if (saveState.currentDocument() != null && versionId != null) {
-                    navigator3.navigateTo(versionId, false);
+                Long selectedVersion = saveState.getSelectedVersion();
+                // an empty set allows every version
+                boolean versionAllowed = selectedVersion != null
+                        && (allowedVersions.isEmpty() || allowedVersions.contains(selectedVersion));
+                // Example: with allowed versions {5, 7} and selected version 6, versionAllowed is
+                // false and the workspace goes to root; with selected 5 and a current document it
+                // navigates to 5.
+                if (saveState.currentDocument() != null && versionAllowed) {
+                    navigator3.navigateTo(selectedVersion, false);
                 } else {
                     navigator3.navigateToRoot();
                 }
-                // l stays null unless the tab manager and its active-tab flow are both present,
-                // and that value is passed to either save path below.
-                if (downloadsPagerState4 != null) {
-                    StateFlow activeTabId = downloadsPagerState4.activeTabIdFlow;
-                    if (activeTabId != null) {
-                        l = (Long) activeTabId.getValue();
-                        obj = l;
-                    }
-                }
+                // activeTabId is null unless the tab manager and its active-tab flow are both
+                // present, and that value is passed to either save path below.
+                StateFlow activeTabIdFlow = downloadsPagerState4 != null ? downloadsPagerState4.activeTabIdFlow : null;
+                Long activeTabId = activeTabIdFlow != null ? (Long) activeTabIdFlow.getValue() : null;
                 // A non-blank string is saved together with the tab id; a blank one only passes
                 // the tab id to onVersionChanged.
                 if (!StringUtils.isBlank(str)) {
-                    saveState.save(str, l);
+                    saveState.save(str, activeTabId);
                 } else {
-                    saveState.onVersionChanged(l);
+                    saveState.onVersionChanged(activeTabId);
                 }
                 return unit;
             case 8:
@@ -268,19 +255,14 @@
                 // the end is clamped to at least clipStart, so it never precedes it.
                 long clipStart = ComposeUtilKt.clampLong((long) (start * driveFile2.getSizeBytes()), 0L, driveFile2.getSizeBytes());
                 long clipTimeEnd = ComposeUtilKt.clampLong((long) (end * driveFile2.getSizeBytes()), clipStart, driveFile2.getSizeBytes());
-                long clipLength = clipTimeEnd - clipStart;
                 // A zero or short range is widened to 1024 bytes, so equal start and end give
                 // length 1024.
-                if (clipLength < 1024) {
-                    clipLength = 1024;
-                }
+                long clipLength = Math.max(clipTimeEnd - clipStart, 1024L);
                 // The label is the formatted start and end joined by an underscore.
                 String startTime = TextJoiner.join(PlayerOverlayNames.LocaleSets.formatDuration(clippingState.getLongValue()), "_", PlayerOverlayNames.LocaleSets.formatDuration(clippingEndState.getLongValue()));
                 // The media URL is passed as null when no playable media is present.
-                if (playableMedia != null) {
-                    obj = playableMedia.currentUrl;
-                }
-                rangeHandler.process(clipStart, clipLength, startTime, clippingState.getLongValue(), clippingEndState.getLongValue(), obj, mediaResult);
+                Object mediaUrl = playableMedia != null ? playableMedia.currentUrl : null;
+                rangeHandler.process(clipStart, clipLength, startTime, clippingState.getLongValue(), clippingEndState.getLongValue(), mediaUrl, mediaResult);
                 return unit;
             default:
                 SheetServices upload__TransferUtilDeprecatedFailModel = (SheetServices) archiveBrowsing;
@@ -307,17 +289,15 @@
                     // its message there.
                     if (mutation__TransferServiceUtilsDocumentId instanceof UploadSuccess) {
                         transferServiceUtils.restoreTasks();
+                    } else if (mutation__TransferServiceUtilsDocumentId instanceof UploadError) {
+                        statusMessage.setValue(((UploadError) mutation__TransferServiceUtilsDocumentId).message);
                     } else {
-                        if (!(mutation__TransferServiceUtilsDocumentId instanceof UploadError)) {
-                            // Any other outcome type is treated as an unreachable branch.
-                            Preconditions2.noWhenBranchMatched();
-                            return obj;
-                        }
-                        statusMessage.setValue(((UploadError) mutation__TransferServiceUtilsDocumentId).message);
+                        // Any other outcome type is treated as an unreachable branch.
+                        Preconditions2.noWhenBranchMatched();
+                        return null;
                     }
                 }
-                obj = unit;
-                return obj;
+                return unit;
         }
     }
 }
